Shots play at different speeds on different devices. While pucks are moving, the world advances by the same fixed slice of simulated time on every update, however much real time has passed. On a device drawing 30 frames a second a shot runs at half speed; on a 144 Hz screen it runs well over twice as fast. Meanwhile the setup countdown already follows real time. Shots should unfold at the same real-world pace at any frame rate. A single very long frame must not stall the game or suddenly jump the pucks.

In the Running branch of update, the world is stepped with world.step(1 / 60f, 8, 2), once per call. The comment above it says so plainly: a fixed 1/60 s step regardless of delta. The delta that update receives is used for the setup countdown and the puck blink timers, but physics ignores it. The two clocks in this class therefore disagree. The countdown drains in real seconds, but a shot advances by exactly one sixtieth of a simulated second for every frame the renderer happens to draw.

Two frame rates show the effect. At 30 frames per second, delta is about 0.0333. Today one second of real time produces 30 steps, which is half a second of simulation, so a flicked puck crawls. At 144 frames per second, one real second produces 144 steps, 2.4 simulated seconds, and the same flick travels more than twice as far per real second. The game only feels right when the display runs at exactly 60. A shot's pace should not depend on the screen it is played on.

The usual remedy, and the one I take, is a fixed-timestep accumulator. Each update in Running adds delta to a stored amount of not-yet-simulated time. The world is then stepped in fixed slices of one sixtieth of a second while at least one whole slice is owed. The remainder carries into the next frame. With the 30 fps example, 0.0333 buys two steps per frame, so 60 steps happen per real second. With 144 fps, most frames owe less than a slice and take no step. About 60 steps still happen per real second, spread across the frames. The slice length and the 8 and 2 iteration counts stay the same. They become named constants, TIME_STEP, VELOCITY_ITERATIONS and POSITION_ITERATIONS, so the step length is written once.

The code suggests a tempting shortcut: pass delta straight into world.step. I reject it. Box2D behaves best with a constant step, and a variable one makes collision response and sleeping depend on the frame rate again. It would also change how far a given stored force pushes a puck, because the force acts for the length of the first step. A constant step keeps that identical to today. The accumulator keeps the simulation exactly as it behaves at 60 fps and only changes how often it is advanced.

A real-time accumulator can spiral after one enormous delta, such as the first frame after the app returns from the background. The world then owes dozens of steps, the frame takes longer, and even more time is owed next frame. I cap the work at MAX_STEPS_PER_UPDATE, five steps per update. When the cap is reached with whole slices still owed, the whole slices are dropped and only the fractional remainder is kept. The world slows briefly instead of spiralling or teleporting the pucks. A negative or zero delta adds nothing, so a bad clock value cannot drive the accumulator backwards. For example, an update with delta 1.0 today steps once; with the new code it steps five times and discards the remaining 55 owed slices, keeping only the fraction.

End-of-shot detection stays based on sleep: Running ends when no puck body is awake. The loop that checks this moves into a small allPucksAsleep helper, because the stepping loop needs the same test. Inside the stepping loop I stop early once every puck is asleep. Further steps in that frame would change nothing, and the branch leaves Running right after anyway. The check after stepping then follows the same path as before: a goal this shot leads to RoundEnd with "PUCKED!", and otherwise to the alternating notice or setupPhase.

One behavioural detail changes and I accept it. Today the first Running update always steps once before checking for sleep. With the accumulator, a first frame shorter than one slice takes no step. That frame is harmless. Pucks that received a force are awake, so the check keeps Running going. If nobody aimed and everything was already resting, Running ends at once instead of after one step that would have moved nothing. The outcome is the same.

Forces also need thought. Box2D clears applied forces after each step by default. A puck's stored force, released by applyForce as Setup hands over to Running, therefore acts only during the first step that follows. This is the same as today, where that first step also happens on the next Running update. The push a given aim produces keeps its size whether that first frame takes one step or two.

The accumulator must start clean for every shot. Otherwise leftover time from the previous shot would be simulated instantly at the start of the next one. Because stepping stops early once everything sleeps, the accumulator can still hold a slice or more when Running ends. I reset it through a resetPhysicsClock helper at the moment Setup turns into Running, right after the stored forces are applied. I also reset it in the RoundEnd branch where every puck is put back and world.clearForces runs, so a reset table also starts from zero.

Renderers can use the fraction of a slice left over to draw bodies between two physics states. Otherwise a 144 Hz display shows the puck standing still on the frames that take no step. I expose that fraction as a public getter next to getGameProgress. It returns the accumulator divided by TIME_STEP, clamped to 1. Outside Running it returns 0, since nothing is moving and no interpolation makes sense. Today nothing calls it. It does not change anything the screen currently does; it only offers what a smoother drawing of pucks would need.

Everything callers rely on stays as it is. METERS_TO_PIXELS keeps its value. continueGame, isInSetup, isNoticing, getGameProgress, getGameMessage and the gameStatus field behave as before, and the public currentTime field and setRoundTime are untouched. The setup countdown still subtracts delta, so its comment about 300 updates at 1/60 still holds. The screen's checks for Running, the dialog messages and the scoring path through playerScored and markScoredThisRound see the same states in the same order. Only the timing of steps within Running differs.

The old comment over the step describes the behaviour being replaced, so it goes. The new comment says that the world advances in TIME_STEP slices in step with real time, and that a frame shorter than one slice may take no step. The constant's own comment explains the cap. Each new comment says why, in the file's usual style.

Float rounding means that 1/30f minus one slice of 1/60f may land a hair below one slice. A 30 fps frame can then occasionally take one step and the next take three, or one and then two with a slightly larger carry. The long-run rate still averages one step per sixtieth of a real second, which is all the fix needs. I do not add an epsilon for it.

A test should drive a world into Running with one puck given a known force. It should feed update with delta 1/30 for 30 calls and, separately, delta 1/60 for 60 calls, then assert that the puck ends in the same position within a small tolerance. It should also feed a single update with delta 1.0 and check that the world advanced by no more than five slices. Another check is that a fresh shot after a long previous one does not begin with a burst of leftover steps.

@@ -39,6 +39,18 @@
     }
 
     public static final float METERS_TO_PIXELS = 100f;
+    /**
+     * Simulated seconds per physics step. Running advances the world in slices of this length as
+     * real time passes, whatever the frame rate.
+     */
+    public static final float TIME_STEP = 1 / 60f;
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 2;
+    /**
+     * Most physics steps taken in one update; whole slices still owed after that are dropped
+     * instead of caught up, which would only make the next frame longer still.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
     public boolean playersAlternate = false;
 
     public long maxScore = 8;
@@ -78,6 +90,12 @@
     public final Player ballPlayer;
 
     private boolean scoredThisRound = false;
+
+    /**
+     * Real time passed during Running that the world has not yet been stepped through. Cleared
+     * whenever a shot starts or the table is reset.
+     */
+    private float physicsAccumulator = 0f;
 
     public GameWorld() {
         Resources r = PuckYou.getInstance().resources;
@@ -142,19 +160,19 @@
                     // applyForce clears each stored vector, so a puck nobody aimed gets a zero
                     // force.
                     for (PuckBody p : pucks) p.applyForce();
+                    // The shot starts from a clean clock, so time left over from the previous
+                    // shot is not simulated in a burst.
+                    resetPhysicsClock();
 
                 }
                 break;
             case Running:
-                // A fixed 1/60 s step regardless of delta, with 8 velocity and 2 position
-                // iterations.
-                world.step(1 / 60f, 8, 2);
-                boolean stop = true;
-
-                for (PuckBody p : pucks)
-                    if (p.body.isAwake()) stop = false;
-
-                if (stop) {
+                // The world advances in TIME_STEP slices in step with real time, so a shot plays
+                // at the same speed whatever the frame rate; a frame shorter than one slice may
+                // take no step at all.
+                stepPhysics(delta);
+
+                if (allPucksAsleep()) {
                     // A goal during this shot ends the round instead of starting another setup.
                     if (scoredThisRound) {
                         gameMessage = "PUCKED!";
@@ -184,6 +202,7 @@
                             p.reset();
                             world.clearForces();
                         }
+                        resetPhysicsClock();
                         gameMessage = "Next round!";
                         return;
                     }
@@ -205,6 +224,44 @@
         }
     }
     
+    /**
+     * Adds delta to the time owed to the world and steps it in whole TIME_STEP slices, at most
+     * MAX_STEPS_PER_UPDATE of them. Stops early once every puck sleeps, since further steps
+     * change nothing. Box2D clears applied forces after each step, so a released shot force acts
+     * during the first step only, as it did with one step per update.
+     */
+    private void stepPhysics(float delta) {
+        if (delta > 0f) physicsAccumulator += delta;
+
+        int steps = 0;
+        while (physicsAccumulator >= TIME_STEP) {
+            if (steps == MAX_STEPS_PER_UPDATE) {
+                // Drop the whole slices that did not fit and keep only the fraction, so one long
+                // frame slows the shot briefly instead of making every later frame longer.
+                physicsAccumulator %= TIME_STEP;
+                break;
+            }
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            physicsAccumulator -= TIME_STEP;
+            steps++;
+
+            if (allPucksAsleep()) break;
+        }
+    }
+
+    /**
+     * True when no puck body is awake, which marks the end of a shot.
+     */
+    private boolean allPucksAsleep() {
+        for (PuckBody p : pucks)
+            if (p.body.isAwake()) return false;
+        return true;
+    }
+
+    private void resetPhysicsClock() {
+        physicsAccumulator = 0f;
+    }
+
     public void continueGame() {
         loopStatus = LoopStatus.Continue;
     }
@@ -214,6 +271,15 @@
      */
     public float getGameProgress() {
         return currentTime / roundTime;
+    }
+
+    /**
+     * Fraction of a physics step owed but not yet simulated, from 0 up to 1, for drawing bodies
+     * between two steps while pucks move; 0 outside Running.
+     */
+    public float getPhysicsAlpha() {
+        if (gameStatus != GameStatus.Running) return 0f;
+        return Math.min(physicsAccumulator / TIME_STEP, 1f);
     }
 
     public boolean isInSetup() {
